Links in the help pages that use non-web schemes, such as a tel: phone number or a mailto: address, do nothing useful: the WebView tries to load them itself. They should open in the phone's dialer or mail app, while ordinary web links keep opening in the screen.

MyWebViewClient only overrides onPageStarted and onPageFinished. The first turns on the refresh spinner and the second injects the image-resizing script. It does not decide where a clicked link goes, so every navigation stays inside the WebView. That suits http and https links, and onBackPressed relies on it to step back through pages reached from the HTML. The help content is arbitrary HTML supplied by the caller, though, and contact sections in such pages often hold tel: or mailto: links. A WebView cannot load those schemes. Tapping one today probably gives an error page, or does nothing, instead of reaching the user's dialer or mail client.

I will override shouldOverrideUrlLoading in MyWebViewClient. I parse the URL with Uri and check its scheme. If the scheme is http, https, data or about, or there is no scheme, I return false so the WebView handles it as it does now. I let data and about through because the screen's own content is loaded with loadData. Any other scheme goes to an ACTION_VIEW intent and I return true. I considered sending web links to the external browser too. That would break the in-page history that onBackPressed depends on, and it would pull the user out of the help screen, so web links stay where they are.

Some devices may have no app for a scheme, for example mailto: with no mail client. startActivity then throws ActivityNotFoundException. I catch it and show a toast through ToastUtil, the same helper that start already uses. The scheme check ignores case, so a link written as HTTPS: also stays in the WebView. Scripts injected with loadUrl("javascript:...") do not pass through shouldOverrideUrlLoading, so the image resizing is not affected. The change needs imports for Uri and ActivityNotFoundException.

Under the present code, tapping a tel: link with a number loads nothing useful inside the WebView. Under the new code, the dialer opens with that number and the WebView stays on the help page. An https link behaves the same before and after: it opens in the WebView and back returns to the help content. A test should pin both cases, and also check that an unhandled scheme shows the toast instead of crashing.

@@ -9,9 +9,11 @@
 package cn.rongcloud.im.ui.activity.wallet.help;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +123,24 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep opening inside this WebView; other schemes such as tel: or mailto:
+            // cannot be loaded here and are handed to an app that can handle them.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(LocalWebViewActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Defines ResizeImages in the page, which sets any image wider than the body's client
